Picking a photo in which the QR code covers only a small part of the frame usually ends in "not recognised", even though the method claims to handle large pictures with small codes. Every attempt runs on the whole picture scaled down to at most 1600 pixels on its longer side, and often much less, so a small code shrinks to only a few pixels per module. When the whole-picture attempts fail on a large photo, the scan should look again at parts of the picture in more detail before giving up. Small pictures and the empty-string result on failure must not change.

Today the path-based entry point loads the picture at five size caps, 1600, 1280, 1024, 800 and 640. Each load runs the same chain of tries: the original, grayscale, Otsu black and white, and then that black-and-white image turned 90, 180 and 270 degrees. The sample size comes from a doubling loop and only takes powers of two. Every level therefore sees the whole frame at the same or a lower resolution than the 1600 level, and the best resolution the search ever reaches is the first level.

That is the cause of the gap. A phone photo of 4000 by 3000 gets sample 4 at the 1600, 1280 and 1024 caps, which is 1000 by 750 pixels. At 800 and 640 it gets sample 8, which is 500 by 375. Say a code 200 pixels wide sits somewhere in that photo. At the best level it is 50 pixels wide, and at the last two levels it is 25. For a QR code with a few dozen modules per side, 50 pixels leaves barely more than one pixel per module. The binarizer probably cannot resolve the finder patterns at that size, and the smaller levels only make it worse. The comment on the public method promises support for small codes in large pictures, but the code never gets more detail than that first level.

The fix is a last pass that reads parts of the file at a higher resolution. I use BitmapRegionDecoder from the Android graphics package. It decodes a rectangle straight from the file with its own inSampleSize, so no full-resolution bitmap of the whole photo is ever allocated. One alternative is to raise the first cap to 3200 or to the native size. That would put a 4000 by 3000 ARGB bitmap in memory, about 48 MB, plus the int arrays that decodeResultFromBitmap, toGrayscale and toBinaryBitmap each allocate. That is exactly what the sample-size loop exists to avoid. Cropping from the already-loaded 1600 bitmap does not help either, because it holds no more detail than the full-image tries already saw.

The region layout is a 3 by 3 grid of overlapping tiles. Each tile is half the width and half the height of the picture, and tile origins sit at 0, one half and all of the remaining width (and height). Neighbouring tiles overlap by half a tile. Because of the overlap, any code up to a quarter of the picture's size falls wholly inside at least one tile. A plain 2 by 2 split would cut a centred code into four pieces. The order matters because the first hit wins. The centre goes first, since people usually aim at the code, then the four corners, then the four edge middles. I keep this order in a constant array of column and row pairs, so it reads as data and not as nested loops.

Each tile is decoded with a cap of 1600, the same as the first whole-picture level. Peak memory per attempt therefore stays the same as today. With the 4000 by 3000 photo, tileW is (4000 + 1) / 2 = 2000 and tileH is 1500. The doubling loop gives sample 2, so each tile is 1000 by 750 again, but it covers a quarter of the area. The 200-pixel code becomes 100 pixels wide, twice the best the current code reaches. The centre tile is the rectangle from 1000 to 3000 across and 750 to 2250 down. That is (4000 − 2000) × 1 / 2 = 1000 and (3000 − 1500) × 1 / 2 = 750.

The doubling loop is now needed in two places. I move it out of decodeBitmapForQr into a small helper that takes the longest side and the target, and both callers use it. The explanatory comment with the 3000-to-1280 example moves with it. The helper keeps the Math.max(1, sample) guard, so decodeBitmapForQr gets the same inSampleSize as before for every input.

The region pass runs only after all five whole-picture levels have failed. The order of results for pictures that decode today therefore stays the same, and the extra cost is paid only on the failure path. It is skipped when the header cannot be read or when the longer side is at most 1600. In that case the first level already decoded at sample 1, since 1600 / 1 > 1600 is false, and tiles would add no detail. For a picture between 1601 and 3200 pixels, the first level used sample 2. The tiles, at most about 1600 on the long side, then come back at sample 1, which is native resolution. So the gain starts right above the skip bound.

Per tile, failure handling follows the existing style. The tile load and the enhancement chain sit in a try that catches Throwable, so an out-of-memory error or a region error on one tile moves on to the next tile. A finally block recycles the tile, mirroring how the size loop recycles full. tryDecodeWithEnhancements already returns empty for a null bitmap, so a null from decodeRegion needs no extra check. The decoder itself is recycled in an outer finally.

BitmapRegionDecoder.newInstance throws IOException for formats it does not support and for unreadable files, and I turn that into an empty string. The call site in decodeQrFromImagePath also wraps the region pass in a try that catches Throwable. The method therefore keeps its present contract: it never throws, and it returns an empty string, not null, on total failure. The caller that handles the Matisse result gets a String exactly as it does now, only non-empty in more cases.

Tile bounds need care with odd sizes. I use tileW = (w + 1) / 2, and the left edge is (w − tileW) × col / 2 for col 0, 1 or 2. For col 2 the right edge is exactly w, and it can never exceed it. For w = 3001, tileW is 1501, and the offsets are 0, 750 and 1500. The last rectangle ends at 3001, which is inside the bitmap. The rectangle is never empty, because the region pass only runs when the longer side exceeds 1600. The shorter side may be small, but it is positive, so tileH is at least 1.

There are a few things I leave alone on purpose. The repeated sample sizes across levels are one. Another is that bin and rot in tryDecodeWithEnhancements are never recycled. Both are separate concerns. I also do not add a POSSIBLE_FORMATS hint or change the reader setup, because the tiles go through the same decodeResultFromBitmap as everything else.

Some comments become incomplete and need mending. The file header says that total failure gives an empty string after the size levels, so it needs a sentence about the region pass and the 1600 bound. The Chinese step list in the Javadoc of decodeQrFromImagePath gains a fifth step. I add two constants at the top of the class: the tile target size and the tile order. I also add three imports, BitmapRegionDecoder, Rect and java.io.IOException.

Take a second example, a 1200 by 900 screenshot whose code cannot be found. Today that ends in an empty string after the five levels. With the new lines the region pass returns at once, because 1200 ≤ 1600, and the result is still an empty string with no extra decoding work. A decodable 4000 by 3000 photo whose code is large enough is found at the first level, exactly as now, and the tiles are never touched.

A test should pin down several cases. A large synthetic JPEG with a small code placed off-centre, for example near one corner, should fail every whole-picture level and decode from a corner tile. A picture at or below 1600 pixels should never construct a region decoder. A file of an unsupported format, or an empty path, should still give an empty string without throwing. Odd dimensions such as 3001 by 1999 should produce valid rectangles for all nine cells. Finally, decodeBitmapForQr should still compute sample 4 for a 3000-pixel side at target 1280.

@@ -3,8 +3,11 @@
  * resolved to a file path, and the file is then loaded at up to five falling size caps. Each
  * loaded bitmap is tried as is, then in grayscale, then as Otsu black and white, then as that
  * black-and-white image turned 90, 180 and 270 degrees. Every try goes through one ZXing reader
- * call. The first non-empty text ends the search, and total failure gives an empty string rather
- * than null.
+ * call. If every size level fails and the longer side of the picture exceeds 1600 pixels, nine
+ * overlapping half-size regions are read from the file at higher resolution, centre first, and
+ * each region goes through the same tries, so that small codes in large photos keep enough
+ * detail. The first non-empty text ends the search, and total failure gives an empty string
+ * rather than null.
  */
 package plus.ecloud.retail.common.utils;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.google.zxing.BinaryBitmap;
@@ -24,11 +29,22 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.zhihu.matisse.Matisse;
 
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class ZxingUtils {
+
+    // 分块兜底时每块的目标边长，与整图首级一致，单次内存占用不超过整图尝试
+    private static final int REGION_TARGET_SIZE = 1600;
+
+    // 3x3 重叠分块（每块为原图一半宽高）的尝试顺序（列, 行）：中心优先，其次四角，最后四边中点
+    private static final int[][] REGION_ORDER = new int[][]{
+            {1, 1},
+            {0, 0}, {2, 0}, {0, 2}, {2, 2},
+            {1, 0}, {0, 1}, {2, 1}, {1, 2}
+    };
 
 
     /**
@@ -56,6 +72,7 @@
      * 2) 每级先整图解码，再灰度化
      * 3) 自适应阈值（Otsu）增强
      * 4) 多角度旋转兜底（90/180/270）
+     * 5) 整图均失败时，对大图按更高分辨率分块（3x3 重叠区域）再解，兼容小码图
      */
     public static String decodeQrFromImagePath(String imagePath) {
         if (imagePath == null || imagePath.trim().length() == 0) {
@@ -89,6 +106,74 @@
                 if (full != null && !full.isRecycled()) full.recycle();
             }
         }
+
+        // 整图各级均失败：大图分块按更高分辨率再解，兼容小码图
+        try {
+            String regionResult = decodeQrFromRegions(imagePath);
+            if (regionResult != null && regionResult.length() > 0) {
+                return regionResult;
+            }
+        } catch (Throwable e) {
+            // 分块兜底失败，按未识别处理
+        }
+        return "";
+    }
+
+    /**
+     * 分块兜底：直接从文件按区域解码，每块为原图一半宽高、相邻块重叠一半，
+     * 每块按 REGION_TARGET_SIZE 压采样后走同一增强流程
+     *
+     * @param imagePath 图片路径
+     * @return 解码后的文本，失败返回空串
+     */
+    private static String decodeQrFromRegions(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int w = bounds.outWidth;
+        int h = bounds.outHeight;
+        // 最长边不超过首级目标时，整图已按原尺寸解码过，分块不会带来更高分辨率
+        if (w <= 0 || h <= 0 || Math.max(w, h) <= REGION_TARGET_SIZE) {
+            return "";
+        }
+
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(imagePath, false);
+        } catch (IOException e) {
+            // 不支持区域解码的格式或文件不可读
+            return "";
+        }
+        if (decoder == null) return "";
+
+        try {
+            int tileW = (w + 1) / 2;
+            int tileH = (h + 1) / 2;
+            int sample = computeSampleSize(Math.max(tileW, tileH), REGION_TARGET_SIZE);
+            for (int[] cell : REGION_ORDER) {
+                // 第 2 列/行的块右/下边恰好落在 w/h 上，不会越界
+                int left = (w - tileW) * cell[0] / 2;
+                int top = (h - tileH) * cell[1] / 2;
+                Rect rect = new Rect(left, top, left + tileW, top + tileH);
+                Bitmap tile = null;
+                try {
+                    BitmapFactory.Options opt = new BitmapFactory.Options();
+                    opt.inSampleSize = sample;
+                    opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    tile = decoder.decodeRegion(rect, opt);
+                    String res = tryDecodeWithEnhancements(tile);
+                    if (res != null && res.length() > 0) {
+                        return res;
+                    }
+                } catch (Throwable e) {
+                    // 当前区块失败，继续尝试下一区块
+                } finally {
+                    if (tile != null && !tile.isRecycled()) tile.recycle();
+                }
+            }
+        } finally {
+            decoder.recycle();
+        }
         return "";
     }
 
@@ -200,16 +285,26 @@
         // when the file cannot be decoded.
         if (w <= 0 || h <= 0) return BitmapFactory.decodeFile(imagePath);
 
-        int max = Math.max(w, h);
+        opt.inSampleSize = computeSampleSize(Math.max(w, h), targetSize);
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(imagePath, opt);
+    }
+
+    /**
+     * 计算压采样倍数（2 的幂），使最长边不超过目标边长
+     *
+     * @param maxSide    最长边
+     * @param targetSize 逻辑目标边长
+     * @return 压采样倍数，至少为 1
+     */
+    private static int computeSampleSize(int maxSide, int targetSize) {
         int sample = 1;
         // The sample doubles until the longest side fits the target: 3000 px with target 1280 goes
         // 3000, 1500, 750, so the sample is 4.
-        while (max / sample > targetSize) {
+        while (maxSide / sample > targetSize) {
             sample *= 2;
         }
-        opt.inSampleSize = Math.max(1, sample);
-        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeFile(imagePath, opt);
+        return Math.max(1, sample);
     }
 
     /**
